Battle UI: let a caller back out of the current menu

The UI manager remembers only the screen now showing, not the one it was opened over. Anything that wants to step back, such as a handler for the device Back key, has to know where the shop, pause or options screen came from.

Please add a single way to leave any of those three for the screen underneath, over several levels, keeping the weapon when that is the battle. The caller should learn whether a step back is possible and whether it happened. Result, unlock and bonus screens must not be dismissed or re-entered wrongly. Existing state changes should behave as before.

The manager moves between seven numbered screens through setState, and the only trace a call leaves about where the player is sits in the public state field. That field holds the last accepted value and nothing older. Once options opens over pause, state reads 4 and the fact that 3 lies beneath it is gone. So the information needed to step back does not exist here, and each caller has to carry it itself.

The second argument of setState looks as if it should help, but it does not. Its own comment says the meaning depends on the case: for state 1 a value of 5 resets the weapon, and for state 2 it is the shop tab. The pause menu's resume passes (1, 4), which does not describe leaving pause at all. I therefore cannot derive history from preState, and I should not start to reinterpret it, because callers already pass it for these other purposes.

The menus have their own way out today. The tests tap backBtn on the options panel, resumeButton on the pause menu and backButton on the shop, and after the last of these one test waits until state is 5. Whatever I add has to stay correct when a player mixes those buttons with the new call, so the history must be kept inside setState, where every route passes, and not only inside the new method.

The simplest idea is one previousState field, and it fails on the second step. Take battle, pause, options: previous is 3, so going back enters pause. That very entry then makes previous 4, and the next step back opens options again instead of resuming the fight. The player bounces between two menus for ever. I need the chain of screens, not the last hop.

A plain stack that pushes on every setState has a related flaw. When the options panel's own button returns to pause through setState, the stack would read battle, pause, options, pause. So I treat entering a screen already on the chain as a return to it: the trail is cut back to that entry, and only an unknown screen is appended. This way recordState needs no hint about whether the call is a step forward or back.

That rule also bounds the storage. Each value appears at most once and only 1 to 7 are recorded, so an int array of seven entries can never overflow, and no collection is needed. The range check in front of the switch matters for the same reason: the field comment says other values leave state unchanged, and they must leave the trail unchanged too.

The chain needs a bottom. By the end of init the result menu is hidden like the other menus, so what the player sees is the battle. I seed the trail there with state 1 and length 1. This also covers a screen that opens pause before anyone has called setState with 1, and it drops whatever a previous battle left in this shared instance. The public state field is not touched by init, and I keep it that way; the new code reads the trail, not state.

The result screen needs one special rule. Suppose pause or the shop was on the chain when the round ended. If the shop is then opened from the result screen, the search could find the older shop entry and place it directly over the battle, so a step back would resume a finished fight. Entering state 5 therefore first cuts the trail down to the battle and then adds the result. With that, shop over result always leads back to the result.

Here is the pause case in values. After init, setState(3, 1) and setState(4, 3), the present lines leave state at 4 and nothing else. With the new ones the trail is 1, 3, 4. The first goBack hides the options root, calls setState(3, 4) and leaves 1, 3. The second hides the pause stage, calls setState(1, 3) and leaves just 1. A third returns false and changes nothing. Because the value passed to state 1 is always the menu being left, 2, 3 or 4, it is never 5 and the weapon reset cannot fire.

For the shop, take setState(5, 1) followed by setState(2, 0). Today state is 2 and the tab is simply handed on to setTab. Afterwards the trail is 1, 5, 2 and shopTab is 0. Stepping back calls setState(5, 2), the trail becomes 1, 5, and canGoBack is now false since the result screen is not one a player may dismiss. shopTab comes into play only when another menu is left for the shop, because there the second argument has to be a tab again. It reopens the tab the shop was opened with, not one the player may have switched to since.

I allow leaving only states 2, 3 and 4. The result, unlock and bonus screens are decisions or rewards, and closing them from outside would probably skip something. I also refuse a step that would land on 6 or 7, because entering those runs show or start again, and a bonus that starts twice is worse than a call that answers false. Both limits sit in canGoBack, so the query and the action cannot disagree.

Hiding the menu being left is the new method's own duty, since setState shows panels and its overlay helper only concerns the scene and the weapon panel. hideMenu uses the shop and options root and the pause stage. I hide at once and play no closing animation. Whether the options panel's own button also saves something has to be checked before a key handler relies on this call. The weapon scope is another detail: the shop and pause screens probably switch it off, and entering the battle probably does not switch it on, so goBack turns it on when the target is 1.

The offer panel has no state number, so the trail knows nothing of it. A caller that has an offer open must close it first, and the method comment says so. I prefer that to guessing from here whether an offer is showing. The public fields, the signature of setState and the calls its cases make are all kept, so existing users compile and see the same screens; the additional work per call is a search over at most seven ints.

Tests should pin the double step from options through pause to battle, including the false on the third call and the kept weapon. They should also mix routes: open options from pause, leave with the panel's own button, then step back and expect state 1. Further cases are shop over result returning to 5, a shop visited before the result and again after it, refusal on 5, 6 and 7, an out-of-range setState leaving the answer of canGoBack unchanged, and a second init starting from a clean trail.

@@ -4,7 +4,9 @@
  * panel, the backdrop sprite, the HUD, the bonus panel and the hidden pause, options, shop and
  * result menus on it. setState then shows the panel for the requested state and uses setHudVisible
  * to enable or disable the battle scene and weapon panel underneath. The level unlock panel and
- * the offer panel are created separately, by resetPanels and createOfferPanel.
+ * the offer panel are created separately, by resetPanels and createOfferPanel. The manager also
+ * keeps the trail of screens opened over the battle, so goBack can leave the shop, pause or options
+ * screen for the one underneath.
  */
 package com.solbelor.gunzombie.levelunlock;
 
@@ -57,6 +59,22 @@
      */
     public int state;
 
+    /**
+     * Screens from the battle up to the one now showing, each state at most once, so the seven
+     * states always fit. Only the first trailLength entries count.
+     */
+    private final int[] trail = new int[7];
+
+    /**
+     * Number of used entries in trail; 0 until init runs, at least 1 afterwards.
+     */
+    private int trailLength;
+
+    /**
+     * Tab the shop was last opened with, needed to open it again when another menu is left for it.
+     */
+    private int shopTab;
+
     private static BattleUiManager instance;
 
     /**
@@ -114,6 +132,11 @@
         resultMenu.root.setVisible(false);
 
         bonusPanel = new BonusRewardPanel(stage);
+
+        // With every menu hidden the battle itself is on view, so it is the bottom of the trail.
+        // This also drops the trail of an earlier battle, as the instance is shared.
+        trail[0] = 1;
+        trailLength = 1;
     }
 
     public void createOfferPanel()
@@ -127,10 +150,17 @@
      * Cases 2, 3, 4, 5 and 7 turn the overlay on through setHudVisible(true), case 1 turns it off,
      * and case 6 leaves it alone. What preState means depends on the case: for state 1 a value of
      * 5 resets the weapon, and for state 2 it is handed to the shop as a tab. For example, the
-     * pause menu's resume passes (1, 4), so the weapon is kept.
+     * pause menu's resume passes (1, 4), so the weapon is kept. Because of these meanings preState
+     * is not used as history; the trail for goBack is built from the accepted states alone.
      */
     public void setState(int state, int preState)
     {
+        // Values without a case below change nothing, so they must not reach the trail either.
+        if (state >= 1 && state <= 7)
+        {
+            recordState(state);
+        }
+
         switch (state)
         {
             case 1:
@@ -164,7 +194,9 @@
 
                 shopPanel.root.setVisible(true);
 
-                // Here preState is used as the shop tab to open, not as a previous state.
+                // Here preState is used as the shop tab to open, not as a previous state. It is
+                // kept so that goBack can return to the same tab.
+                shopTab = preState;
                 shopPanel.setTab(preState, true);
                 shopPanel.show();
 
@@ -238,6 +270,78 @@
     }
 
     /**
+     * Puts the entered state on top of the trail. A state that is already on it counts as a return,
+     * so everything above it is dropped; this keeps the trail right when a panel's own button goes
+     * back through setState.
+     */
+    private void recordState(int entered)
+    {
+        if (entered == 5)
+        {
+            // The round is over, so no menu opened during it may stay beneath the result screen.
+            trailLength = 1;
+        }
+
+        for (int i = 0; i < trailLength; i++)
+        {
+            if (trail[i] == entered)
+            {
+                trailLength = i + 1;
+                return;
+            }
+        }
+
+        trail[trailLength] = entered;
+        trailLength++;
+    }
+
+    /**
+     * True when goBack would leave the current screen. Only the shop, pause and options screens can
+     * be left this way, and never for the unlock or bonus screen, because entering those again
+     * would run them a second time.
+     */
+    public boolean canGoBack()
+    {
+        if (trailLength < 2)
+        {
+            return false;
+        }
+
+        int current = trail[trailLength - 1];
+        int beneath = trail[trailLength - 2];
+        return current >= 2 && current <= 4 && beneath <= 5;
+    }
+
+    /**
+     * Hides the shop, pause or options screen and enters the state it was opened over. Returns
+     * false and changes nothing when canGoBack is false. The offer panel has no state of its own,
+     * so a caller that has it open must close it first.
+     */
+    public boolean goBack()
+    {
+        if (!canGoBack())
+        {
+            return false;
+        }
+
+        int leaving = trail[trailLength - 1];
+        int target = trail[trailLength - 2];
+
+        hideMenu(leaving);
+
+        if (target == 1)
+        {
+            // A menu may have hidden the scope, and the battle needs it again.
+            gunPanel.setScopeVisible(true);
+        }
+
+        // The shop expects its tab here. For the battle the value is 2, 3 or 4, never the 5 that
+        // would reset the weapon.
+        setState(target, target == 2 ? shopTab : leaving);
+        return true;
+    }
+
+    /**
      * True means a menu covers the battle: the scene and weapon panel are disabled, the scene is
      * marked dirty and the current effect stops. False re-enables both and clears the dirty mark.
      */
@@ -255,6 +359,25 @@
         else
         {
             GameMain.context.scene.scene.clearDirty();
+        }
+    }
+
+    /**
+     * Hides the panel of a state that goBack can leave; other states have nothing to hide here.
+     */
+    private void hideMenu(int menuState)
+    {
+        switch (menuState)
+        {
+            case 2:
+                shopPanel.root.setVisible(false);
+                break;
+            case 3:
+                pauseMenu.stage.setVisible(false);
+                break;
+            case 4:
+                optionsPanel.root.setVisible(false);
+                break;
         }
     }
 
